After someone signs in with Google on the verification screen, nothing remembers that this step is done. If the app is closed before the phone number is verified, the next launch offers Google sign-in again. Signing in again writes another user document with a fresh random id.

The state file already has a meaning for text containing "broj", but that case does nothing useful: the screen comes up half-wired and the sign-in image does nothing. A completed sign-in should be remembered, and the next launch should open straight at phone entry.

The screen decides what to do from the private file "verifikacija". onCreate reads it and strips all whitespace into verificationState, then runs an if / else-if. If the text contains "da", the activity finishes and starts dodajkomsrb. If it does not contain "broj", onCreate refreshes signInAccount from SignInStore, builds the GoogleSignInOptions, looks up the profil image and gives it VerifyClickListener code 3. There is no branch for text that contains "broj" without "da". It falls through to the creation of verificationCallbacks and nothing else happens.

Nothing in this file ever writes that file. saveUserDocument runs when the sign-in screen returns with request code 0. It writes the account's id, email and username to a new document under "users" with a random 20-character id. It then hides profil and shows the phone field, submit button, hint and status views. That visual switch lives only in the running activity. If the process dies, or the user backs out, the file still holds whatever it held before, most likely nothing. The next onCreate then takes the sign-in branch again.

Two consequences follow. First, the user has to sign in with Google again to get back to phone entry. Second, each pass through saveUserDocument draws a new random document id, as its own javadoc says, so every repeat sign-in leaves another document in "users" for the same account. Take a missing file as the example: savedState stays "", verificationState is "", and the sign-in branch runs. After sign-in and a relaunch the file is still missing, so the same branch runs and a second sign-in produces a second document.

The "broj" test shows the intended meaning: sign-in is behind us and the phone number is still pending. Today that case is dead. With the file holding "broj", verificationState is "broj". It does not contain "da", and the else-if is skipped because it does contain "broj". So profil is never looked up, no click listener goes on the sign-in image, and the phone views keep whatever visibility the layout gives them, probably hidden. The screen would show the sign-in image with nothing behind it.

My plan has two parts. The phone-entry switch becomes a method, showPhoneEntry, that both saveUserDocument and a new final else branch in onCreate call. saveUserDocument also records "broj" in the state file, through a small saveVerificationState method, just before switching the screen. After that, a relaunch reads "broj", reaches the new branch and lands on phone entry without offering sign-in again. The duplicate documents then stop appearing for the ordinary case.

I want the view switch in one place, because the two callers must agree exactly. In the new branch, profil has never been assigned, since only the sign-in branch calls findViewById for R.id.google_sign_in. showPhoneEntry therefore looks profil up when it is null before setting it GONE. Without that, the resumed screen would throw a NullPointerException on its first line. When saveUserDocument calls it, profil is already set by the sign-in branch and the lookup is skipped.

The new branch also refreshes signInAccount from SignInStore under the store's lock, the same way the other two places do. The click listeners and phone callbacks probably read that field, and a resumed screen should see the same account it would have seen right after signing in. The field comment on signInAccount names the places that refresh it, so I bring it up to date. The account may be null if the store has forgotten it. That is no worse than today's sign-in branch, which also assigns whatever the store holds.

Writing the file follows the read code's conventions. It uses openFileOutput on the application context with MODE_PRIVATE, an OutputStreamWriter, and the same "login activity" log tag. A failure is logged as "Can not write file" and not thrown. That needs one new import, java.io.OutputStreamWriter. Context is already imported, and FileOutputStream never needs to be named. The method also sets verificationState from the written text, stripped of whitespace the same way onCreate strips it, so the field keeps matching what the next launch will read.

The write happens where the screen switches: right after the job is enqueued and before the write task completes. The existing comment already says the switch does not wait for the write. I extend it so it says the saved state doesn't wait either. I considered recording "broj" only in the MultiCallback continuation. But the screen already commits to phone entry at this point, and the file should describe what the user sees. Making the state depend on a callback I cannot shape from here would add more than this small feature needs.

Another fix the code invites is to key the user document by the account id instead of a random id, which would also stop duplicates. I leave that alone. It changes how documents in "users" are named, and other code or server rules may rely on that, while the javadoc states the random-id behaviour plainly. Remembering the state stops the repeated sign-ins that cause the duplicates and leaves the stored data as it is.

Edge cases: the "da" test still runs first. A file reading "brojda" still finishes and opens dodajkomsrb, and the new branch sees only text that contains "broj" but not "da". The exact string written, "broj", contains no "da", so it cannot accidentally jump past phone verification. Overwriting the file only happens from saveUserDocument, and that is reachable only when the sign-in branch ran, which means the file did not contain "da". So a finished verification is never downgraded. Whatever later writes "da", probably the phone verification path, replaces the whole file as before. onActivityResult still ignores resultCode. A cancelled sign-in with no stored account does nothing, because saveUserDocument returns before any write when signInAccount is null.

The header comment and the saveUserDocument javadoc describe the branches and the side effects, so both need to mention the new "broj" path and the recorded state. Otherwise they would be false. verificationState's comment still holds, since it is still tested only for "da" and "broj". The comment on savedState still holds too: an empty or missing file still leads to sign-in.

A test should pin down a few things. A file containing "broj" leaves profil GONE, makes phoneField, submitButton, hintView and statusView VISIBLE, gives continueButton the signed-in background, and never builds signInOptions. After saveUserDocument with a stored account, the file reads back as "broj" and verificationState equals "broj". A missing file still enables the sign-in image with code 3, and "brojda" still starts dodajkomsrb. With no stored account, saveUserDocument leaves the file untouched.

@@ -2,10 +2,11 @@
  * Drives a sign-in and phone entry screen whose next step depends on the text stored in the
  * private file "verifikacija". onCreate gets or creates the shared default Firestore instance and
  * wires six one-digit fields, a phone field and four click targets. It then reads the file: text
- * containing "da" closes this screen and opens dodajkomsrb with the incoming "id" extra, and text
- * without "broj" builds Google sign-in options and enables the sign-in image. When the sign-in
- * screen returns with request code 0, saveUserDocument stores the signed-in account's details as a
- * new document in the "users" collection and shows the phone entry views.
+ * containing "da" closes this screen and opens dodajkomsrb with the incoming "id" extra, text
+ * containing "broj" goes straight to the phone entry views, and any other text builds Google
+ * sign-in options and enables the sign-in image. When the sign-in screen returns with request
+ * code 0, saveUserDocument stores the signed-in account's details as a new document in the
+ * "users" collection, records "broj" in the file and shows the phone entry views.
  */
 package com.raldevex.meridiansport;
 
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,8 +121,8 @@
     public PhoneVerificationCallbacks verificationCallbacks;
     public EditText phoneField;
     /**
-     * Refreshed from SignInStore in the sign-in branch of onCreate and in saveUserDocument; it is
-     * null when the store holds no account.
+     * Refreshed from SignInStore in the sign-in and phone entry branches of onCreate and in
+     * saveUserDocument; it is null when the store holds no account.
      */
     public GoogleSignInAccount signInAccount;
 
@@ -273,6 +275,16 @@
             profil = findViewById(R.id.google_sign_in);
             profil.setOnClickListener(new VerifyClickListener(this, 3));
 
+        } else {
+            // "broj" means sign-in already finished and the user document was written, so the
+            // screen resumes at phone entry instead of offering Google sign-in again.
+            SignInStore signInStore = SignInStore.getInstance(this);
+            GoogleSignInAccount lastAccount;
+            synchronized (signInStore) {
+                lastAccount = (GoogleSignInAccount) signInStore.account;
+            }
+            this.signInAccount = lastAccount;
+            showPhoneEntry();
         }
         // verificationCallbacks is created on every path, including the one that already called finish().
         verificationCallbacks = new PhoneVerificationCallbacks(this);
@@ -292,8 +304,9 @@
 
     /**
      * Writes the stored account's values under the keys "id", "email" and "username" as a new
-     * document under "users", then switches the screen to phone entry. With no stored account it
-     * does nothing. Each call draws a fresh random document id, so repeated calls for the same
+     * document under "users", records "broj" in the state file so the next launch resumes at
+     * phone entry, then switches the screen to phone entry. With no stored account it does
+     * nothing. Each call draws a fresh random document id, so repeated calls for the same
      * account create separate documents.
      */
     public final void saveUserDocument() {
@@ -386,16 +399,47 @@
                 // and code 27.
                 task.continueWith(taskExecutor, IdHelper.toVoid).continueWith(taskExecutor, new MultiCallback(docRef, 27));
 
-                // The screen switches right after enqueuing, without waiting for the write task,
-                // so it happens whether or not the write later succeeds.
-                profil.setVisibility(View.GONE);
-                phoneField.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-                continueButton.setBackgroundResource(R.drawable.nastavi_signed_in);
+                // The state is saved and the screen switches right after enqueuing, without
+                // waiting for the write task, so both happen whether or not the write later
+                // succeeds.
+                saveVerificationState("broj");
+                showPhoneEntry();
             }
         }
     }
 
+    /**
+     * Hides the Google sign-in image and shows the phone field, submit button, hint and status
+     * views, with the continue button in its signed-in look. The image is looked up here when
+     * onCreate took the "broj" branch and never set it.
+     */
+    public final void showPhoneEntry() {
+        if (profil == null) {
+            profil = findViewById(R.id.google_sign_in);
+        }
+        profil.setVisibility(View.GONE);
+        phoneField.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        continueButton.setBackgroundResource(R.drawable.nastavi_signed_in);
+    }
+
+    /**
+     * Replaces the contents of "verifikacija" with state, which onCreate reads on the next launch,
+     * and keeps verificationState in step with it. A failed write is only logged, so the screen
+     * still carries on; the next launch then sees the old file.
+     */
+    public final void saveVerificationState(String state) {
+        Context context = getApplicationContext();
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("verifikacija", Context.MODE_PRIVATE));
+            outputStreamWriter.write(state);
+            outputStreamWriter.close();
+        } catch (IOException e) {
+            Log.e("login activity", "Can not write file: " + e.toString());
+        }
+        verificationState = state.replaceAll("\\s", "");
+    }
+
 }
